The comment list pulls up forever. Once the server has returned every comment, each further pull-up still sends another request, gets an empty page and ends the spinner silently. A user cannot tell whether nothing more exists or the load quietly failed. An account with no comments at all just shows a blank list.

Once the end is reached, pulling up should say there are no more comments and send no further request. An empty first page should say there are no comments yet. A pull-down should start over and allow loading more pages again.

At present the activity requests pages by offset. `loadComments` passes `comments.size()` as the start, and `onResult` appends whatever `result.grab_comments` holds. When that array is null or has length 0, the `if` is simply skipped. The spinner has already been stopped by `listView.onRefreshComplete()` at the top of the branch, and nothing else happens. The in-code comment says exactly this: "an empty or null page leaves the list unchanged without any message".

That silence is the gap. After the last page, the offset stays at the same value because nothing was appended. Every later pull-up therefore repeats the identical request and gets the identical empty answer, with no feedback. The first load of an account with no comments looks the same as a load that has not finished.

An empty page is the only end-of-data signal these lines give me. I do not know the server's page size; the figure of 20 in the `loadComments` comment is only an example. So I cannot treat a short page as the last one without guessing. Instead I keep a boolean, `hasMoreComments`, that starts true. It goes false the first time a successful response for `help_querygrabcommentlist` carries a null or empty array.

In that same branch I show a message. I check `comments.isEmpty()` to tell the two cases apart. An empty list means the account has no comments, and the message is "暂无评价". Otherwise the user has scrolled past the end, and the message is "没有更多评价了". The existing `showToast` is already used for the failure texts, so the messages match the rest of the screen.

`onPullUpToRefresh` then checks the flag before calling `loadComments`. If there is nothing more, it shows the end message and returns without a request. It still has to end the refreshing state that the pull started. Calling `onRefreshComplete` directly inside the listener callback is probably unreliable with this widget, because the refreshing state is likely still being entered while the callback runs. So I post that call to the list view's message queue with `listView.post`, which is plain Android `View` API.

I keep the pull-up direction enabled, rather than switching the mode away from `Mode.BOTH` once the end is reached. The mode approach would need another `Mode` constant that this file does not use yet. It would also give no feedback: the gesture would silently stop working, which is the kind of silence this task is meant to remove.

`onPullDownToRefresh` already clears the list and notifies the adapter, so the next request goes out with offset 0. It now also sets `hasMoreComments` back to true. Without that, an account that gains comments would stay stuck at "no more" until the activity was recreated. A failed response or an `onFailure` call leaves the flag alone. A network error says nothing about whether more pages exist, and the user should be able to pull up again after it.

Two examples show the difference. Take an account with 20 comments in total that fit in the first page. Today the first load shows 20 rows. A pull-up requests offset 20, gets an empty array, and the spinner stops with no message. A second pull-up does exactly the same. With the new lines, the first pull-up still requests offset 20. Its empty answer clears the flag and shows "没有更多评价了". The second pull-up shows that message again and sends nothing. Now take an account with no comments. Today the first load with offset 0 returns an empty page and the screen stays blank. With the new lines it shows "暂无评价", and a later pull-up says there are no more without asking the server.

One edge case remains. A pull-up request may still be in flight when the user pulls down. Its late empty answer could then clear the flag after the reset. That answer would have been wrong for the new list anyway, and the next pull-down sets the flag again. I leave this alone rather than add request tracking to a feature about end-of-list feedback.

The file's opening comment and the comment inside `onResult` both describe the old silent behaviour, so both need rewording. The new field gets a comment in the same style as the id fields above it.

A test should check that an empty successful page after a non-empty one stops any further query on pull-up. It should check that an empty first page produces the no-comments message, and that a pull-down makes pull-up query again at offset 0. It should also check that a failed response does not block later pull-ups.

@@ -3,7 +3,8 @@
  * pull-down to reload and pull-up to load more. onCreate and both gestures go through
  * loadComments, which uses the current list size as the offset. onResult appends each returned
  * page to the shared comments list that EvaluateAdapter renders. Every response for the list
- * action, and every failure, ends the pull-to-refresh animation.
+ * action, and every failure, ends the pull-to-refresh animation. An empty page marks the end of
+ * the comments: the user is told so, and pull-up stops requesting until a pull-down starts over.
  */
 package com.wn.wnbase.activities.paihuo;
 
@@ -56,6 +57,13 @@
      */
     private String accountId;
     private String entityId;
+
+    /**
+     * Cleared once a successful page comes back empty, meaning no comments exist past the ones
+     * already listed; pulling up then reports the end instead of requesting again. A pull-down sets
+     * it again because the list restarts from offset 0. Failures leave it unchanged.
+     */
+    private boolean hasMoreComments = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +95,28 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Clearing before the request resets the offset to 0, and notifying the adapter removes
-        // the old rows before the new first page arrives.
+        // the old rows before the new first page arrives. Later pages may exist again, so the
+        // end-of-list mark is dropped.
         comments.clear();
         adapter.notifyDataSetChanged();
+        hasMoreComments = true;
         loadComments();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMoreComments) {
+            // No request is sent, so the refreshing state has to be ended here; it is posted so
+            // that it runs after the widget has finished entering that state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            showToast("没有更多评价了");
+            return;
+        }
         loadComments();
     }
 
@@ -107,13 +129,17 @@
     public void onResult(String action, Boolean success, String err, Object data) {
         if (action.equals("help_querygrabcommentlist")) {
             // The spinner is stopped before the success check, so it also ends on a failed
-            // response; an empty or null page leaves the list unchanged without any message.
+            // response; an empty or null page leaves the list unchanged, marks the end of the
+            // comments and tells the user whether there are none at all or no more.
             listView.onRefreshComplete();
             if (success == true) {
                 GrabCommentListResult result = (GrabCommentListResult) data;
                 if (result.grab_comments != null && result.grab_comments.length > 0) {
                     Collections.addAll(comments, result.grab_comments);
                     adapter.notifyDataSetChanged();
+                } else {
+                    hasMoreComments = false;
+                    showToast(comments.isEmpty() ? "暂无评价" : "没有更多评价了");
                 }
             } else {
                 showToast(TextUtils.isEmpty(err) ? "列表获取失败" : err);
